The live SDK asks the server for its config at start-up, but the reply has no effect. Sizes, bitrates and keyframe interval are read and then dropped, and nothing stored is ever loaded, so tuning from the server never reaches a device. Server values should take effect, be remembered, and be in use at the next start before any reply arrives. A value that is missing or not positive must leave the current one alone, and bitrate tiers that would end up out of descending order must be refused as a whole. With nothing stored or sent, behaviour stays as it is.

The request goes out and the reply is parsed, yet the chain stops inside parseConfig. It reads the version, the two sizes, four bitrates and the gop into local variables, and then the try block ends. The comment above the method says as much: the values are not applied. On the other side, initConfig has an empty body, so the call at the top of init loads nothing either.

The pieces for doing this properly are already there. initRtmpConfig, initVideoQualityConfig and initCodecConfig read from RtmpPreference, and updateRtmpConfig, updateVideoConfig and updateCodecConfig write to it and to the fields. The tempting answer is to call the first three from initConfig and the last three from parseConfig and stop there. Before I do that I check what each one does with an incomplete config, because these paths will now matter.

updateRtmpConfig does not survive that check. parseConfig uses -1 for a missing height. That is neither 720 nor 368 and it is below 720, so the method turns it into 640 and 368 and stores both. Take a config that carries only a gop of 3. Today it changes nothing. With plain wiring, the gop would become 3, but a device already set to 1280x720 would also drop to the small size. With my version, updateRtmpConfig returns as soon as the height is zero or negative, so only the gop moves.

A missing width has a similar flaw. With height 720 and width -1, the present lines skip the first write and store 720 as videoWidth, leaving videoHight at whatever it held before. That is half of a new size and half of an old one. I let a missing width fall into the same normalisation as an unusual height, so 720 alone gives 1280x720 and 368 alone gives 640x368. A complete pair with one of those heights still passes through as given.

The version needs one small correction. optInt without a default gives 0 when the key is absent, and updateRtmpConfig accepts 0, so a reply without a version would overwrite a stored one. Passing -1 makes absence look the same as it does for the other keys. I do not compare versions before applying: nothing in these lines says that a lower number should be ignored, and a server that goes back to an earlier config should probably be obeyed.

Bitrates deserve more than independent checks. The present update method accepts each tier by itself, and it accepts zero. Suppose the current tiers are 900000, 700000, 500000 and 300000, and the server sends only a mid of 1000000. Checked alone, it is stored, and mid is now above high. With the new lines the sent value is first merged with the other three, the result is seen to be out of order, and all four stay as they were. A mid of 600000 in the same situation is accepted, since 900000, 600000, 500000 and 300000 still descend.

Equal neighbours are allowed, because a server may well want to flatten two tiers. Zero counts as missing, just as it already does for the gop. I do not sort the tiers or clamp them: that would invent a setting nobody sent, whereas refusing keeps one that was consistent. The refusal is limited to the bitrates, so the gop, size and version in the same reply still go through.

The stored tiers pass through the same check when they are loaded. I put the merge and the ordering test into one private method that both initVideoQualityConfig and updateVideoConfig use, and its boolean result tells the update side whether to write preferences. Only the tiers that were actually sent are written. Writing the merged set would freeze built-in defaults into storage as though the server had chosen them.

Order of application matters because of VideoQuality. Its bitrate field is initialised from getVideoQualityMid when the object is created, and applying the size may be what creates it. So the bitrates come first and the size last, both at load and after a reply. If VideoQuality already exists when the reply comes in, its bitrate keeps the earlier value until it is next constructed, probably at the next process start. I accept that, since something else may be adjusting that field during a stream.

Loading must not disturb a fresh install. The present initRtmpConfig writes the output size to VideoQuality in every case, even when nothing is stored, which could replace a different default held there. I require both stored sides to be positive before touching the fields or VideoQuality. Without a stored pair the method returns after reading the version.

The update path already holds back from VideoQuality while LivePlayState.isStateSet(1) is true, but the load path does not. If init runs again at that moment, an unconditional write would change the output size under a running session. One small helper now carries the condition for both paths. A size that arrives in that state still reaches the fields and preferences, and it is pushed to VideoQuality on the next load.

A broken config string stays harmless. All values are read before the first one is applied, and the JSONObject constructor throws before any of them is applied, so neither the version nor anything else is saved. The stored keys and the orientation do not change: the width goes under the height key and the height under the width key, and the load path reads them back the same way. Height 1080 therefore leads to an output width of 720 and an output height of 1280, where today the same reply leaves the output size untouched.

Two things outside these lines have to be checked. RtmpPreference must be usable when LivePlayProxy calls init, because preferences are now read right there; it probably is, but a missing context would show up at that point. The reply may also arrive on a network thread while VideoBitrateStrategy is reading its four values, so a mixed read is conceivable for an instant. The getters have no locking today, and I leave that alone.

A test should pin the partial cases first: gop only, height only at 368 and 720, width only, and no version. Next come the bitrates: one acceptable tier, one that breaks the order, zero, and two equal tiers. A round trip should apply a config, load it into a fresh instance and find the same numbers. Finally, an empty store with a failed request should leave every getter and the VideoQuality size unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds live-stream tuning values in one eagerly created instance that callers read through
  * getters: output and preview size, bitrate tiers, keyframe interval, buffering and delay
- * settings, and multi-live flags. init requests the server config and parses its "data" object.
- * The private init and update methods read and write the same values through RtmpPreference and
- * push the output size into VideoQuality. They replace a field only with a non-negative value
- * (positive for the keyframe interval), so -1 or a missing preference keeps the current value.
+ * settings, and multi-live flags. init loads the values stored by an earlier run, then requests
+ * the server config, and applies and stores what its "data" object carries.
+ * The private init and update methods read and write the values through RtmpPreference and push
+ * the output size into VideoQuality. Size, bitrates and keyframe interval are replaced only by
+ * positive values, so -1 or a missing preference keeps the current one. The four bitrate tiers
+ * are accepted or refused together, since they have to stay in descending order.
  */
 package com.common.livestream.protocol;
 
@@ -75,6 +77,10 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Loads the stored values before the request goes out, so an earlier server config is in use
+	 * while the reply is pending and also when it never arrives.
+	 */
 	public void init(){
 		initConfig();
 		
@@ -117,9 +123,13 @@
 		mIsMultiLiveMode = state;
 	}
 	
-	// reads the server config; the values are not applied
+	/**
+	 * Applies and stores the server config. Every value is read before the first one is applied,
+	 * so a config string that is not JSON changes nothing, the version included.
+	 */
 	private void parseConfig(JSONObject ja){
-		int version = ja.optInt(KEY_VERSION);
+		// A missing version gives -1, which keeps the stored one.
+		int version = ja.optInt(KEY_VERSION, -1);
 		try {
 			String strConfig = ja.optString("config");
 			if (strConfig == null){
@@ -137,31 +147,54 @@
 			int videoQualityLow = jconfig.optInt(KEY_VIDEO_QUALITY_LOW, -1);
 			int videoQualityMinLow = jconfig.optInt(KEY_VIDEO_QUALITY_LOW_LOW, -1);
 			int videoGop = jconfig.optInt(KEY_VIDEO_GOP, -1);
+			
+			// Same order as in initConfig: bitrates first, size last.
+			updateVideoConfig(videoQualityHigh, videoQualityMid, videoQualityLow, videoQualityMinLow);
+			updateCodecConfig(videoGop);
+			updateRtmpConfig(version, videoWidth, videHight);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * The bitrates come before the size: applying the size may create VideoQuality, which takes
+	 * its starting bitrate from getVideoQualityMid.
+	 */
 	private void initConfig(){
-	}
-	
-	/**
-	 * A negative result from RtmpPreference keeps the current field. The output size then goes to
-	 * VideoQuality with videoWidth as width and videoHight as height, 368 and 640 with the
-	 * defaults.
+		initVideoQualityConfig();
+		initCodecConfig();
+		initRtmpConfig();
+	}
+	
+	/**
+	 * The stored size counts only as a complete pair. Without one the fields keep their values
+	 * and VideoQuality is not touched.
 	 */
 	private void initRtmpConfig() {
 		int v = RtmpPreference.getIntProperteis(KEY_VERSION);
 		version = (v<0) ? version : v;
 		
-		v = RtmpPreference.getIntProperteis(KEY_VIDEO_HIGHT);
-		videoHight = (v<0) ? videoHight : v;
-		
-		v = RtmpPreference.getIntProperteis(KEY_VIDEO_WIDTH);
-		videoWidth = (v<0) ? videoWidth : v;
-		
-		VideoQuality.getInstance().outputWidth = videoWidth;
-		VideoQuality.getInstance().outputHeight = videoHight;
+		int storedHight = RtmpPreference.getIntProperteis(KEY_VIDEO_HIGHT);
+		int storedWidth = RtmpPreference.getIntProperteis(KEY_VIDEO_WIDTH);
+		if ((storedHight <= 0) || (storedWidth <= 0)) {
+			return;
+		}
+		
+		videoHight = storedHight;
+		videoWidth = storedWidth;
+		applyOutputSize();
+	}
+	
+	/**
+	 * VideoQuality gets the size only while LivePlayState.isStateSet(1) is false; otherwise it
+	 * keeps the size it has until the next load or server config.
+	 */
+	private void applyOutputSize() {
+		if(!LivePlayState.isStateSet(1)) {
+			VideoQuality.getInstance().outputWidth = videoWidth;
+			VideoQuality.getInstance().outputHeight = videoHight;
+		}
 	}
 	
 	private void initVideoQualityConfig() {
@@ -170,22 +203,42 @@
 		int videoQualityLow = RtmpPreference.getIntProperteis(KEY_VIDEO_QUALITY_LOW);
 		int videoQualityMinLow = RtmpPreference.getIntProperteis(KEY_VIDEO_QUALITY_LOW_LOW);
 		
-		this.videoQualityHigh = (videoQualityHigh<0) ? this.videoQualityHigh : videoQualityHigh;
-		this.videoQualityMid = (videoQualityMid<0) ? this.videoQualityMid : videoQualityMid;
-		this.videoQualityLow = (videoQualityLow<0) ? this.videoQualityLow : videoQualityLow;
-		this.videoQualityLowLow = (videoQualityMinLow<0) ? this.videoQualityLowLow : videoQualityMinLow;
+		setVideoQualities(videoQualityHigh, videoQualityMid, videoQualityLow, videoQualityMinLow);
+	}
+	
+	/**
+	 * Fills each tier that is zero or negative from the current fields, then takes over all four
+	 * if they descend from high to min. Equal neighbours are allowed.
+	 *
+	 * @return false when the order is broken; the fields are unchanged then
+	 */
+	private boolean setVideoQualities(int high, int mid, int low, int minLow) {
+		int newHigh = (high<=0) ? videoQualityHigh : high;
+		int newMid = (mid<=0) ? videoQualityMid : mid;
+		int newLow = (low<=0) ? videoQualityLow : low;
+		int newLowLow = (minLow<=0) ? videoQualityLowLow : minLow;
+		
+		if ((newHigh < newMid) || (newMid < newLow) || (newLow < newLowLow)) {
+			return false;
+		}
+		
+		videoQualityHigh = newHigh;
+		videoQualityMid = newMid;
+		videoQualityLow = newLow;
+		videoQualityLowLow = newLowLow;
+		return true;
 	}
 	
 	private void initCodecConfig() {
 		int videoGop = RtmpPreference.getIntProperteis(KEY_VIDEO_GOP);
-		// Zero or negative keeps the current gop (default 2), while the size and bitrate fields
-		// accept zero.
+		// Zero or negative keeps the current gop (default 2), as for the sizes and bitrates.
 		this.videoGop = (videoGop<=0) ? this.videoGop : videoGop;
 	}
 	
 	/**
-	 * Saves the version when it is non-negative, then normalizes the size. A height of 720 or 368
-	 * keeps the given pair; any other height becomes 640x368 below 720, or 1280x720 otherwise.
+	 * Saves the version when it is non-negative, then normalizes the size. Without a positive
+	 * height the current size stays. A height of 720 or 368 with a positive width keeps the given
+	 * pair; anything else becomes 640x368 below 720, or 1280x720 otherwise.
 	 */
 	private void updateRtmpConfig(int version, int videoWidth, int videoHight) {
 		if (0 <= version) {
@@ -193,11 +246,15 @@
 			RtmpPreference.setProperties(KEY_VERSION, this.version);
 		}
 		
+		if (videoHight <= 0) {
+			return;
+		}
+		
 		int finalWidth = videoWidth;
 		int finalHeight = videoHight;
 		// Example: height 480 gives finalWidth 640 and finalHeight 368, stored as videoHight 640
 		// and videoWidth 368, the same as the field defaults; 1080 gives 1280 and 720.
-		if((videoHight != 720) && (videoHight != 368)) {
+		if(((videoHight != 720) && (videoHight != 368)) || (videoWidth <= 0)) {
 			if(videoHight < 720) {
 				finalWidth = 640;
 				finalHeight = 368;
@@ -207,48 +264,38 @@
 			}
 		}
 
-		// A negative value gets here only when the height was 720 or 368 and the passed width was
-		// negative, and it leaves the field and preference untouched.
-		if (0 <= finalWidth) {
-			this.videoHight = finalWidth;
-			RtmpPreference.setProperties(KEY_VIDEO_HIGHT, this.videoHight);
-		}
-		
-		if (0 <= finalHeight) {
-			this.videoWidth = finalHeight;
-			RtmpPreference.setProperties(KEY_VIDEO_WIDTH, this.videoWidth);
-		}
-		
-		// VideoQuality gets the new size only while LivePlayState.isStateSet(1) is false;
-		// otherwise only the fields and preferences change.
-		if(!LivePlayState.isStateSet(1)) {
-			VideoQuality.getInstance().outputWidth = this.videoWidth;
-			VideoQuality.getInstance().outputHeight = this.videoHight;
-		}
-	}
-	
-	/**
-	 * Each tier is checked and saved on its own, so -1 for one tier leaves it unchanged while the
-	 * others still update.
+		// Both values are positive here. The width is stored as videoHight and the height as
+		// videoWidth, and initRtmpConfig reads them back the same way.
+		this.videoHight = finalWidth;
+		RtmpPreference.setProperties(KEY_VIDEO_HIGHT, this.videoHight);
+		this.videoWidth = finalHeight;
+		RtmpPreference.setProperties(KEY_VIDEO_WIDTH, this.videoWidth);
+		
+		applyOutputSize();
+	}
+	
+	/**
+	 * Nothing is saved when the tiers are refused as a set. Otherwise only the tiers that were
+	 * sent are saved, so built-in defaults do not end up in the preferences.
 	 */
 	private void updateVideoConfig(int videoQualityHigh, int videoQualityMid, int videoQualityLow, int videoQualityMinLow) {
-		if (0 <= videoQualityHigh) {
-			this.videoQualityHigh = videoQualityHigh;
+		if (!setVideoQualities(videoQualityHigh, videoQualityMid, videoQualityLow, videoQualityMinLow)) {
+			return;
+		}
+		
+		if (0 < videoQualityHigh) {
 			RtmpPreference.setProperties(KEY_VIDEO_QUALITY_HIGH, this.videoQualityHigh);
 		}
 		
-		if (0 <= videoQualityMid) {
-			this.videoQualityMid = videoQualityMid;
+		if (0 < videoQualityMid) {
 			RtmpPreference.setProperties(KEY_VIDEO_QUALITY_MID, this.videoQualityMid);
 		}
 		
-		if (0 <= videoQualityLow) {
-			this.videoQualityLow = videoQualityLow;
+		if (0 < videoQualityLow) {
 			RtmpPreference.setProperties(KEY_VIDEO_QUALITY_LOW, this.videoQualityLow);
 		}
 		
-		if (0 <= videoQualityMinLow) {
-			this.videoQualityLowLow = videoQualityMinLow;
+		if (0 < videoQualityMinLow) {
 			RtmpPreference.setProperties(KEY_VIDEO_QUALITY_LOW_LOW, this.videoQualityLowLow);
 		}
 	}
